The main screen test helper can start the screen three ways, but after that a test can only look at it and press buttons. It cannot take a started screen further through its life. A test cannot recreate it as the system does on a rotation, so it cannot check that the screen really restores from what it saves. A test also cannot close it and see which line it leaves in the position file for the next run. Tests need both, so saving and restoring are checked from the screen's own behaviour rather than from a hand-built state.

The helper builds the screen through Robolectric's ActivityController in two places. `launched` calls `setup()` and `restored` calls `setup(state)`. Both hand the controller to `settle`, which idles the main looper and returns `controller.get()`. The controller is then dropped. Once a test holds the `MainActivity`, nothing is left that can pause, stop, destroy or recreate it. The lifecycle ends at resumed, and what the screen does on the way out is never exercised.

Two gaps follow from that. `restored` builds the saved-state bundle by hand, with the keys `useCurrentTime`, `chosenDate`, `latitude`, `longitude`, `savedName` and `useTimezone`. That tests restoring from a state the test believes the screen writes, not from what it actually writes in its save callback. If the screen stopped saving one of those keys, or saved it under another name, every test built on `restored` would still pass. The other gap is the position file. `afterEarlierRun` writes a line into `SunLocatorCurrentPositionList` to stand for an earlier run, so the screen probably writes that file itself when it goes away. No test can observe this, because no test can make it go away.

So the helper has to keep the controller of the screen it started. I keep only the last one, in a static field set by `settle`, and not a map from activity to controller. A map keyed by activity with the controller as value would keep every activity reachable through its own value, even in a weak map, and it would grow across tests in the same sandbox. Tests here drive one main screen at a time, so one field is enough. Each launch replaces it, so nothing accumulates. `restored`, `launched` and `afterEarlierRun` all go through `settle`, so all three leave a controller behind without any change to how callers use them. `MainScreen.launched()` still returns the same resumed activity it returns today.

To look the controller up, a small private check compares `current.get()` with the activity the test passes, by identity. If they differ, or nothing was started, it throws an AssertionError that says the screen was not started here, or not last. This matters most after a recreation. `controller.recreate()` in Robolectric keeps the same controller but swaps in a new activity. A test that keeps using the old reference would otherwise drive a destroyed screen without noticing. It now fails at once with a readable message.

The first new entry is recreation. It looks up the controller, idles (which also lets any shown snackbar go, as the existing `letShownSnackbarGo` comment explains is needed), and calls `recreate()`. That saves instance state from the live screen, destroys it, builds a new one from that state and brings it back to the state the old one was in. The result goes through `settle`, so the looper is idled again and the new activity is returned and recorded as current. The snackbar is let go before recreating because a snackbar the old screen showed would otherwise stay current in the SnackbarManager. Any snackbar the new screen shows would then wait behind it.

I prefer `recreate()` over reading the saved bundle and feeding it to `restored`. That would mean calling the save callback myself and building a second controller, and it would bypass the destroy step. A screen that writes its position file or releases listeners on destroy would then behave differently from a real rotation. The controller already does the whole sequence the way the system does.

The second entry is leaving. It looks up the controller, marks the activity finishing with `finish()` as a user going back out of it would, then runs `pause().stop().destroy()`, clears the current controller and idles. The background tasks still run on the calling thread, because the executor override from `launched` stays in place. Anything the screen queues while stopping therefore completes before the idle returns. It then returns what the position file holds.

Reading the file is its own package-visible method, so a test can also look at the file while the screen is still up, for example after choosing a place. It opens the file through `openFileInput` with the same name `afterEarlierRun` writes to, copies it through a buffer into a ByteArrayOutputStream, and converts it with the default charset. `afterEarlierRun` writes with `getBytes()` in the default charset, so a line written there and read back here round-trips. A missing file gives a FileNotFoundException, which I turn into null, since "left nothing" is a real answer a test may want to assert. Other IO errors propagate, and both methods declare `throws Exception` as `afterEarlierRun` already does.

The file name now appears in two places, so I lift it into a private constant and use it in `afterEarlierRun`. The value stays exactly `SunLocatorCurrentPositionList`. The screen reads that name, so it must not change.

Here is how the two entries behave on example inputs. Take `afterEarlierRun("a line")`. Today the test gets a resumed screen and can only look at it. Afterwards, passing that screen to the leaving entry pauses, stops and destroys it and returns the file's content. If the screen leaves the file untouched, that content is "a line". If the screen rewrites its place on the way out, which is probably what it does, the result is the line the screen wrote, and the test can compare it with what it wrote. On a fresh install where nothing wrote the file and the screen writes nothing either, the result is null rather than an exception.

Now take a screen from `restored("Home", 10.0, 20.0, date)`. Recreating it returns a different `MainActivity` object whose texts, read with `text`, should still show Home and the same date if the save and restore agree. Passing the original reference again afterwards throws the AssertionError instead of silently recreating a dead screen. Passing the new one works and can be repeated.

I also update the class comment, which says the helper only starts the screen and reads it. It will now also take the screen through its lifecycle. The comment on `restored` remains true, since it still builds the state the screen saves, so it stays. Tests worth adding next are a recreation after choosing a place, checking that the shown name survives. Another is leaving after `afterEarlierRun`, checking that the returned line names the same place. A third is leaving a freshly launched screen, checking whether a line is returned at all.

@@ -12,6 +12,9 @@
 
 import com.google.android.material.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -22,8 +25,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Starts the main screen and reads what it shows. */
+/** Starts the main screen, takes it further through its lifecycle and reads what it shows. */
 class MainScreen {
+
+    /** The file in which the screen keeps its place between runs. */
+    private static final String POSITION_FILE = "SunLocatorCurrentPositionList";
+
+    /**
+     * The controller of the screen started last, to take it further through its lifecycle. Only
+     * the last is kept: tests drive one main screen at a time, and each start replaces it.
+     */
+    private static ActivityController<MainActivity> current;
 
     /** Started by the launcher; the screen's background tasks run as they are started. */
     static MainActivity launched() {
@@ -34,7 +46,7 @@
 
     /** Started by the launcher, after an earlier run left its place in the file. */
     static MainActivity afterEarlierRun(String savedLine) throws Exception {
-        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("SunLocatorCurrentPositionList", Context.MODE_PRIVATE)) {
+        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(POSITION_FILE, Context.MODE_PRIVATE)) {
             out.write(savedLine.getBytes());
         }
         return launched();
@@ -54,9 +66,41 @@
         return settle(Robolectric.buildActivity(MainActivity.class).setup(state));
     }
 
+    /**
+     * Recreated by the system as on a rotation: the screen saves its state, is destroyed, and a
+     * new one is built from what it saved and brought back to where the old one was. The old
+     * screen must not be used afterwards.
+     */
+    static MainActivity recreated(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        idle();
+        return settle(controller.recreate());
+    }
+
+    /**
+     * Left by the user for good: the screen is finished, paused, stopped and destroyed, and the
+     * line it keeps in the position file for the next run is returned, or null if there is none.
+     */
+    static String left(MainActivity activity) throws Exception {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        activity.finish();
+        controller.pause().stop().destroy();
+        current = null;
+        idle();
+        return savedLine();
+    }
+
     private static MainActivity settle(ActivityController<MainActivity> controller) {
+        current = controller;
         idle();
         return controller.get();
+    }
+
+    private static ActivityController<MainActivity> controllerOf(MainActivity activity) {
+        if (current == null || current.get() != activity) {
+            throw new AssertionError("the screen was not started here, or not last");
+        }
+        return current;
     }
 
     static void idle() {
@@ -80,6 +124,18 @@
             current.set(instance.invoke(null), null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** What the position file holds now, or null if there is none. */
+    static String savedLine() throws Exception {
+        try (FileInputStream in = RuntimeEnvironment.getApplication().openFileInput(POSITION_FILE)) {
+            ByteArrayOutputStream read = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int count; (count = in.read(buffer)) != -1; ) read.write(buffer, 0, count);
+            return read.toString();
+        } catch (FileNotFoundException e) {
+            return null;
         }
     }
 
